The cost ranking row names its sortable properties only in a header comment. Nothing ties those four names to the properties in code, and nothing can order rows by them. Any code that has to rank rows in memory (after merging results, or for a top‑N cut) must repeat the names as loose strings and decide on its own how to handle nulls, ties and scale. The row type should carry the allowed sort names and a single, well-defined way to order and trim rows by them. An unknown name should fail loudly. The JSON and Swagger shape must stay exactly as it is.

The class is a plain holder for one row of the cost ranking. Its header comment says that saleAmount, budgetCostRate, actualCostRate and budgetActualDiffRate are the same strings that CostCostTopReqDto accepts as sortField values. That agreement exists only in prose. The property names appear as literals in the @ApiModelProperty annotations, and any other code that wants them has to type them again. Nothing in the class says how a ranking by one of them should behave.

The program builds lists of these rows. The service's getCostTop and the DAS method of the same name both return List<CostCostTopDto> for a CostCostTopReqDto. The database query probably does the primary sort. Ordering rows in memory is still a natural next need, for example when rows from several sources are merged or when only the first N are wanted. Today each such place would need its own comparator. Each would probably make its own choices about where null values go, whether 1.0 and 1.00 are equal, and what happens on a tie. The ranking could then come out differently depending on which code path produced it.

I want the row type itself to own this. First, it gets one public constant per allowed sort name, holding exactly the strings the header lists. The four matching annotations then use those constants as their name attribute, so the annotation name and the sort key cannot drift apart. The values are identical compile-time constants, so the generated Swagger model and the Jackson property names do not change. Jackson and the Swagger model reader ignore static fields, so the constants add no properties to the JSON.

Second, a static comparator(sortField, descending) maps the name to the matching getter and orders by that BigDecimal. Third, a static rank(rows, sortField, descending, limit) returns a new sorted list cut to at most limit rows. All the added methods are static and none is named like a getter, so serialisation sees exactly the same ten properties as before.

The class could offer other designs. One is to make the row Comparable. That would choose a single natural order, but a ranking needs four different keys and both directions, so a natural order would be arbitrary. Another is to accept any property name through reflection. That would silently allow budgetCostAmount or name as well, which goes beyond the four names the request contract allows, so I keep the mapping to exactly those four. A plain chain of equals checks against the constants is short, and it handles a null sortField without a separate branch: every check is false and the method falls through to the exception.

Nulls need a fixed rule, because the header says any field may be null. I wrap the value order in Comparator.nullsLast. Because the wrapped order is either naturalOrder or reverseOrder, a row with no value ends up last in both directions. Reversing the whole comparator instead would move the empty rows to the top of a descending ranking, which is the wrong reading for a "top" list.

Ties are broken by code ascending, with null codes last. Without this, rows with equal values would keep whatever order they arrived in, and two calls over the same data from different sources could disagree.

BigDecimal.compareTo ignores scale, so 100 and 100.00 count as a tie and fall to the code tie-break. I document this in the comparator's comment, because equals would treat them as different.

The rank method copies the input into a new ArrayList before sorting, so the caller's list keeps its order. The result holds the same row instances, not copies, and the comment says so. A negative limit is a caller error and throws IllegalArgumentException with the limit in the message. A limit of 0 gives an empty list. A limit at or above the row count returns every row, sorted. When trimming, I copy the subList into a fresh ArrayList, so the result does not stay a view over the larger list.

An unknown sort name throws IllegalArgumentException, and the message lists the four accepted names. Silently falling back to saleAmount would hide a mismatch between a request and this type. The method does not guard against a null rows list or null elements. Those would fail with the usual NullPointerException from the ArrayList constructor or from the getter reference, which is what a caller passing them should expect.

The header comment currently ends by saying nothing here computes one value from another. That stays true, because ordering reads values and never sets any. I extend the comment to say that the constants hold the sort names and that comparator and rank order rows by them, and to state that ordering sets nothing. The imports gain ArrayList, Comparator, List and Function from the standard library. Nothing else in the class needs to move.

A worked example: take four rows ranked by saleAmount. The first has code "A01" and 100. The second has code "B02" and null. The third has code "C03" and 250.5. The fourth has code "A00" and 100.00. Today the class offers nothing, and a caller's ad hoc comparator over these would probably throw on the null or leave "A01" and "A00" in arrival order. With comparator("saleAmount", true), the order is C03, A00, A01, B02: the largest value first, the two equal hundreds broken by code, and the null last. Ascending gives A00, A01, C03, B02, with the null still last. rank over the same rows with descending true and limit 2 returns C03 and A00, and the caller's original list stays as it was.

A second example is the error path. comparator("budgetCostAmount", false) and comparator(null, false) both throw IllegalArgumentException with the message starting "Unsupported sortField: budgetCostAmount" or "Unsupported sortField: null", followed by the four allowed names. rank with limit -1 throws before it even looks at the sort name.

A test should pin down several things. Nulls go last in both directions. Values with different scale tie and fall back to code order. A null code sorts after non-null codes on a tie. The input list is left unchanged. Limits 0, 2 and larger than the list behave as described. Each of the four names picks the right getter. An unknown name and a negative limit raise IllegalArgumentException. It is also worth asserting that the annotation names still equal the literal strings, so the Swagger model is unchanged.

@@ -4,8 +4,10 @@
  * budget-versus-actual differences as an amount and a rate. Money and rate values use BigDecimal,
  * so decimal figures keep their exact scale instead of taking binary floating-point rounding. The
  * property names saleAmount, budgetCostRate, actualCostRate and budgetActualDiffRate are the same
- * strings that CostCostTopReqDto lists as allowed sortField values. Nothing here computes one
- * value from another; each field holds whatever the producer sets, and any may be null.
+ * strings that CostCostTopReqDto lists as allowed sortField values; the SORT_FIELD_* constants hold
+ * them, and comparator(...) and rank(...) order rows by any of them. Nothing here computes one
+ * value from another; each field holds whatever the producer sets, and any may be null. Ordering
+ * only reads the values and never sets any field.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 费用排行榜Dto
@@ -21,9 +27,26 @@
 public class CostCostTopDto  {
 
 	/**
+	 * 排序字段：销售金额
+	 */
+	public static final String SORT_FIELD_SALE_AMOUNT = "saleAmount";
+	/**
+	 * 排序字段：预算费用比
+	 */
+	public static final String SORT_FIELD_BUDGET_COST_RATE = "budgetCostRate";
+	/**
+	 * 排序字段：预估实际费用比
+	 */
+	public static final String SORT_FIELD_ACTUAL_COST_RATE = "actualCostRate";
+	/**
+	 * 排序字段：预实差异费用比
+	 */
+	public static final String SORT_FIELD_BUDGET_ACTUAL_DIFF_RATE = "budgetActualDiffRate";
+
+	/**
 	 * 销售金额
 	 */
-	@ApiModelProperty(name = "saleAmount", value = "销售金额")
+	@ApiModelProperty(name = SORT_FIELD_SALE_AMOUNT, value = "销售金额")
 	private BigDecimal saleAmount;
 	/**
 	 * serialVersionUID
@@ -43,7 +66,7 @@
 	/**
 	 * 预算费用比
 	 */
-	@ApiModelProperty(name = "budgetCostRate", value = "预算费用比")
+	@ApiModelProperty(name = SORT_FIELD_BUDGET_COST_RATE, value = "预算费用比")
 	private BigDecimal budgetCostRate;
 	/**
 	 * 名称
@@ -63,12 +86,12 @@
 	/**
 	 * 预实差异：费用比
 	 */
-	@ApiModelProperty(name = "budgetActualDiffRate", value = "预实差异：费用比")
+	@ApiModelProperty(name = SORT_FIELD_BUDGET_ACTUAL_DIFF_RATE, value = "预实差异：费用比")
 	private BigDecimal budgetActualDiffRate;
 	/**
 	 * 预估实际费用比
 	 */
-	@ApiModelProperty(name = "actualCostRate", value = "预估实际费用比")
+	@ApiModelProperty(name = SORT_FIELD_ACTUAL_COST_RATE, value = "预估实际费用比")
 	private BigDecimal actualCostRate;
 
     public void setSaleAmount(BigDecimal saleAmount) {
@@ -163,4 +186,68 @@
     public BigDecimal getActualCostRate() {
         return actualCostRate;
     }
+
+    /**
+     * Builds an ordering of ranking rows by one of the sortField names that CostCostTopReqDto
+     * allows. Values are compared with BigDecimal.compareTo, so 1.0 and 1.00 rank as equal. Rows
+     * whose value is null go after every row that has a value, in both directions. Rows that tie
+     * on the value are ordered by code ascending, with a null code last, so the order does not
+     * depend on the order the rows arrived in.
+     *
+     * @param sortField  one of the SORT_FIELD_* names
+     * @param descending true to put the largest value first
+     * @return the ordering
+     * @throws IllegalArgumentException if sortField is not one of the allowed names, or is null
+     */
+    public static Comparator<CostCostTopDto> comparator(String sortField, boolean descending) {
+        Function<CostCostTopDto, BigDecimal> value = sortValue(sortField);
+        Comparator<BigDecimal> valueOrder = descending
+                ? Comparator.<BigDecimal>reverseOrder()
+                : Comparator.<BigDecimal>naturalOrder();
+        Comparator<CostCostTopDto> byValue = Comparator.comparing(value, Comparator.nullsLast(valueOrder));
+        return byValue.thenComparing(CostCostTopDto::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by comparator(sortField, descending) and cut to
+     * at most limit rows. The given list is not reordered; the rows in the result are the same
+     * instances, not copies.
+     *
+     * @param rows       the rows to rank
+     * @param sortField  one of the SORT_FIELD_* names
+     * @param descending true to put the largest value first
+     * @param limit      the largest number of rows to return; 0 gives an empty list
+     * @return the ranked rows
+     * @throws IllegalArgumentException if sortField is not allowed or limit is negative
+     */
+    public static List<CostCostTopDto> rank(List<CostCostTopDto> rows, String sortField, boolean descending, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Comparator<CostCostTopDto> order = comparator(sortField, descending);
+        List<CostCostTopDto> ranked = new ArrayList<>(rows);
+        ranked.sort(order);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    private static Function<CostCostTopDto, BigDecimal> sortValue(String sortField) {
+        if (SORT_FIELD_SALE_AMOUNT.equals(sortField)) {
+            return CostCostTopDto::getSaleAmount;
+        }
+        if (SORT_FIELD_BUDGET_COST_RATE.equals(sortField)) {
+            return CostCostTopDto::getBudgetCostRate;
+        }
+        if (SORT_FIELD_ACTUAL_COST_RATE.equals(sortField)) {
+            return CostCostTopDto::getActualCostRate;
+        }
+        if (SORT_FIELD_BUDGET_ACTUAL_DIFF_RATE.equals(sortField)) {
+            return CostCostTopDto::getBudgetActualDiffRate;
+        }
+        throw new IllegalArgumentException("Unsupported sortField: " + sortField + ", expected one of "
+                + SORT_FIELD_SALE_AMOUNT + ", " + SORT_FIELD_BUDGET_COST_RATE + ", "
+                + SORT_FIELD_ACTUAL_COST_RATE + ", " + SORT_FIELD_BUDGET_ACTUAL_DIFF_RATE);
+    }
 }
